When a routing response contains two elements whose centrals have the same cache key, both centrals stay in the list, but only the later element's ride-sharing place codes survive. The earlier element's codes are silently dropped, even when the later element has none at all, so a ride-sharing place the server did send can go missing for that central. Please make the route details for a cache key cover the place codes of every element that shares it, without repeats. The central list, its order, and the result for responses without shared keys must stay as they are.

mapRouteResponseToRouteInfo walks the response once. For every element it builds a RouteDetails from that element's rideSharingPlaceCodes, maps the element to a CentralInfo, appends the central to mapCentrals, and then assigns the details into mapRouteDetails under centralInfo.cacheKey(). The list grows by one per element, while the map grows by one per distinct key. Nothing reconciles the two when a key comes round again.

The cause is the plain indexed assignment. Putting a value under an existing key replaces what was there, so the last element with a given key decides the details for all of them. The comment above the map even describes this: both elements stay in the central list, but the later details overwrite the earlier entry. That is an accurate account of a loss, not a reason for it. I see nothing in the function that makes the later element more trustworthy than the earlier one.

Take two elements with the same key, the first carrying codes P1 and P2 and the second carrying P2 and P3. Today the map ends with one entry holding P2 and P3, and P1 is gone, although the central that brought it is still in the list. With the new code the entry holds P1, P2 and P3, in the order they first appear in the response.

The worse case is a second element with nothing to say. If the first carries P1 and P2 and the second has an empty list, the present assignment leaves an empty list under the key, so both centrals look as if they have no ride-sharing places. Reversing the response order would give P1 and P2 instead. An answer that depends that heavily on element order is a sign that the overwrite is accidental. In the new code both orders give P1 and P2.

I consider keeping the first entry instead of the last, which would be a tiny change. It only moves the loss: in the first example P3 would disappear instead of P1, and an empty first element would hide the codes of a full second one. Dropping the duplicate central from the list is another option, but it changes what consumers can choose from, and the documented contract is that centrals keep response order. Giving each element its own map key would avoid collisions, yet whoever reads the details probably looks them up by cacheKey(), so inventing a different key would break that lookup.

Combining the codes is therefore the option that loses nothing and keeps the shape of RouteInfo. The consequence is that two centrals sharing a key also share the combined codes, so a code sent with one of them is found for the other too. They already share a single details entry today, so this is no new coupling; the entry simply becomes complete. If the codes were meant to differ between such centrals, the cache key itself would have to tell them apart, which is a question for cacheKey() and not for this mapper.

For the mechanics I collect the response elements per cache key during the loop and build the details afterwards, once each group is complete. The alternative is to merge into the existing RouteDetails on every repeated key. Working from the elements keeps the whole rule in one helper, toRouteDetails, which sees every contributor at once and has no need to unpick a half-built result. The loop itself then only maps, appends and groups.

The helper first sets aside elements whose codes are null or empty. If more than one element remains, it concatenates their codes and applies distinct(), which keeps the first occurrence of each. If at most one remains, it passes that element's own value through. When no element has codes, it takes the last element's value, so a group ending in an empty list still yields an empty list and one ending in null still yields null, exactly as the overwrite gives now. I treat null as possible because the check costs nothing; whether the response model really allows it should be confirmed there.

That pass-through matters most for the ordinary response, where every key occurs once. Each group then has a single element and its codes reach RouteDetails untouched, including any repeats the server put inside that one list. Removing repeats only happens when several lists are actually combined, because that is the only situation in which this mapper would introduce them itself.

Order in the map also holds. The grouping uses mutableMapOf, which iterates in insertion order, and a repeated key keeps the position of its first appearance, just as an overwrite does. I copy the values into another mutableMapOf, so RouteInfo receives the same kind of map as before. An empty routes list produces no groups, hence no centrals and an empty details map. The routing manager calls the function with the response's routes and an address, and neither the signature nor the treatment of the address is affected.

The descriptions need to follow the behaviour. The overview at the top says that each element's codes are filed under the cache key, which no longer tells the full story, and the comment on the map becomes false outright. The function's own documentation should also state the rule for shared keys, since someone reading the details of a RouteInfo would otherwise have no hint that one entry may speak for several elements.

A test should pin down overlapping codes under one key, giving the combined list without repeats while mapCentrals still has two entries. It should cover a full element followed by an empty one, and the reverse, with equal outcomes. A group in which nobody has codes should keep the last element's value. Finally, two elements with different keys should keep separate details, and a single element with a repeated code inside its list should come through unchanged, so that the ordinary path is guarded as firmly as the repaired one.

@@ -1,8 +1,9 @@
 /*
  * Converts routing server response elements into app-side central and route models.
  * mapRouteResponseToRouteInfo walks the response list and builds a CentralInfo for each element
- * through mapToModel. It also files that element's ride-sharing place codes under the central's
- * cache key. mapToModel copies central data, server address and colours, and derives the legacy
+ * through mapToModel. It also files the ride-sharing place codes under the central's cache key;
+ * elements that share a cache key have their codes combined in one entry, so that none are lost.
+ * mapToModel copies central data, server address and colours, and derives the legacy
  * colour pair from the new colour set through toLegacyColor. The mapper holds no state and is
  * reached through one shared companion instance.
  */
@@ -33,22 +34,32 @@
     /**
      * Centrals keep response order, and address passes through unchanged, even when null. An empty
      * routes list gives a RouteInfo with no centrals and an empty details map.
+     *
+     * The details map has one entry per cache key. When several elements share a key, each of them
+     * still has its own central in the list, and the entry covers the ride-sharing place codes of
+     * all of them, whichever order the elements arrive in.
      */
     fun mapRouteResponseToRouteInfo(
         routes: List<RouteResponseElementAppDto>,
         address: TripBookingAddress?
     ): RouteInfo {
-        // Keyed by cacheKey(), so two elements with the same key both stay in the central list,
-        // but the later element's details overwrite the earlier entry in this map.
-        val mapRouteDetails = mutableMapOf<String, RouteDetails>()
+        // Grouped by cacheKey(), because two elements can have the same key. The details are built
+        // only when a group is complete, so no element's place codes overwrite another's.
+        val elementsByCacheKey = mutableMapOf<String, MutableList<RouteResponseElementAppDto>>()
         val mapCentrals = mutableListOf<CentralInfo>()
         for (item in routes) {
-            val routeDetails = RouteDetails(
-                rideSharingPlaceCodes = item.rideSharingPlaceCodes
-            )
             val centralInfo = mapToModel(item)
             mapCentrals += centralInfo
-            mapRouteDetails[centralInfo.cacheKey()] = routeDetails
+            elementsByCacheKey
+                .getOrPut(centralInfo.cacheKey()) { mutableListOf() }
+                .add(item)
+        }
+
+        // Keys stay in the order in which they first appear in the response.
+        val mapRouteDetails = elementsByCacheKey.mapValuesTo(
+            mutableMapOf<String, RouteDetails>()
+        ) { (_, elements) ->
+            toRouteDetails(elements)
         }
 
         return RouteInfo(
@@ -62,6 +73,29 @@
         return CentralColorsOld(
             foregroundColor = dto.buttons.background,
             gradient = listOf(dto.buttons.background, dto.buttons.background)
+        )
+    }
+
+    /**
+     * Builds the details for all elements that share one cache key; elements is never empty. Codes
+     * are combined in response order, and a code sent by several elements is kept once. For
+     * example, [P1, P2] and [P2, P3] give [P1, P2, P3].
+     */
+    private fun toRouteDetails(elements: List<RouteResponseElementAppDto>): RouteDetails {
+        val elementsWithCodes = elements.filterNot { it.rideSharingPlaceCodes.isNullOrEmpty() }
+        if (elementsWithCodes.size > 1) {
+            return RouteDetails(
+                rideSharingPlaceCodes = elementsWithCodes
+                    .flatMap { it.rideSharingPlaceCodes.orEmpty() }
+                    .distinct()
+            )
+        }
+
+        // Nothing to combine: pass the only codes through untouched, or the last element's null or
+        // empty value when no element has any.
+        val source = elementsWithCodes.firstOrNull() ?: elements.last()
+        return RouteDetails(
+            rideSharingPlaceCodes = source.rideSharingPlaceCodes
         )
     }
 
